The presenter repeats its handling of the saved project. Both the project-list callback and the delayed startup restore read the JSON from SessionStore and parse it. Each then stores the chosen project and requests the change by key, in its own copy of the code. The list callback also has leftovers that make it harder to read: a second null check on rows already known to be non-null, a redundant null test inside the loop, and a local variable that shadows the field. The saved-project logic should live in one place, with every result unchanged, including which failures are caught.

Two paths in this presenter deal with the project saved in SessionStore. The list callback `onProjectListLoaded` runs when the authorised projects arrive. If the list is empty, it clears the key and switches to a blank `ProjectRef`. If the list is not empty and something is saved, it parses the saved JSON into a `SelectableProject`, looks for its key among the rows, and switches to the first row when the key is missing. The background task in `loadCachedProject` waits a second, reads the same saved value, parses it the same way, stores the result in `selectedProject` and calls `selectProject` with its key.

The same three steps appear twice: parse the saved JSON, assign `selectedProject`, call `selectProject(...getProjectKey())`. The list callback also has clutter. It returns early when `result.getRows()` is null, then tests `data != null` again. Its loop checks `cacheProject != null` on every pass with a non-null row, although `StringUtils.isNotEmpty(cacheProject)` already guarantees that. It declares a local `selectedProject` that shadows the field, so the line `this.selectedProject = selectedProject` is needed to tell the two apart. The loop also keeps going after it has found a match. None of this is wrong, but the next person to touch it has to read it twice to see that.

I want three small private helpers. `parseSavedProject` holds the single `JSON.parseObject(..., SelectableProject.class)` call. `containsProject` answers whether the saved project's key is among the rows. `switchTo` records the hand-off project in the field and requests the change by key. The list callback then becomes a flat if/else-if. The background task shrinks to one call inside its existing try block.

The constraint is that no observable result may change, and that includes the failure modes. The comment in the list callback says a parse failure there is not caught. The background task catches and prints everything. So `parseSavedProject` must not catch anything itself, and each caller keeps its own handling. I also considered a `readCachedProject()` that reads SessionStore and returns null when nothing is saved. That would merge "nothing saved" with "the JSON parsed to null", and those two cases behave differently today. So the callers keep reading SessionStore and checking `isNotEmpty` themselves, and only the parse is shared.

The null-parse case is worth tracing. If the stored text parses to null, the current loop calls `selectedProject.getProjectKey()` for the first non-null row and throws a NullPointerException. If every row is null, the current loop never evaluates that call, `isDefaultProject` stays true, and it stores the null `data.get(0)` in the field and then throws a NullPointerException reading its key. `containsProject` evaluates `project.getProjectKey().equals(item.getProjectKey())` only when `item != null`, just as the loop does. So the parsed-null case still throws when there is a non-null row, and still returns false, leading to `switchTo` storing the null first row and then throwing, when all rows are null. If I hoisted `project.getProjectKey()` out of the loop, the all-null-rows case would throw before the field is set. That is why the key is read inside the loop.

Returning early on the first match does not change the outcome. The expression has no side effects. If it succeeded for an earlier row, the same call on `project` cannot throw later. The only thing that happened after a match in the old loop was more comparisons. The same holds when the saved project's own key is null: the first non-null row throws in both versions.

In the background task, `switchTo(parseSavedProject(cache))` keeps the current order. Today, a project that parses to null is first stored in `selectedProject` and then dereferenced, and the caught NullPointerException is printed. `switchTo` assigns the field before calling `project.getProjectKey()`, so the field ends up null and the same exception is caught and printed by the same catch block. A malformed string fails inside the parse, before any assignment, as it does now.

Ordering within the list callback stays the same. `SessionStore.instance.getSelectProjectKey()` is still read before the empty check, which matters little because it is only a read. The empty branch still removes the `"projectKey"` entry, clears `CurrentProject` and asks for a blank `ProjectRef`, in that order. The saved JSON is still parsed only in the non-empty branch. `switchTo(data.get(0))` sets the field before `changeProject` is requested, which keeps the hand-off that `onChangeResult` relies on.

Two examples. First, rows hold keys "A" and "B" and the saved JSON has key "B". Today the loop sets `isDefaultProject` to false when it reaches "B", and nothing is requested. With the helpers, `containsProject` returns true at "B", the negation is false, and nothing is requested. Second, the rows are the same and the saved key is "C". Today `isDefaultProject` stays true, the field becomes the row with key "A", and `changeProject` receives a `ProjectRef` keyed "A". With the helpers, `containsProject` returns false, `switchTo` stores the "A" row and `selectProject("A")` sends the same request.

Callers are unaffected. The fragments build the presenter, call `init` with a project view model and a door model, then call `loadLockList`. None of those signatures change, and the public fields and the public final methods `onProjectListLoaded`, `onChangeResult`, `bindDoorModel`, `loadCachedProject` and `selectProject` stay as they are. The helpers are private, so nothing outside the class can come to depend on them. `containsProject` can be static because it touches no state.

The comments need checking. The method comment on `onProjectListLoaded` still describes the behaviour exactly. The remark that a parse failure is not caught moves to sit beside the `parseSavedProject` call in that branch. The comment in `loadCachedProject` still matches: it parses, stores into `selectedProject` and requests the switch. No imports change, because `JSON`, `StringUtils`, `SessionStore` and `List` are already used.

A test should pin down the cases this refactor could most easily break. The first is a saved key present in the list, where no change is requested. The second is a saved key absent, where the first row is stored and requested. The third is an empty list, where the key is removed, the current project is cleared and a blank ref is sent. The fourth is saved JSON parsing to null with all-null rows, where the null first row is still stored and the exception escapes, and with a non-null row, where the exception escapes. The fifth is malformed JSON in the background path, which is swallowed and leaves `selectedProject` untouched.

@@ -56,30 +56,17 @@
             return;
         }
         List<SelectableProject> data = result.getRows();
-        if (data != null) {
-            String cacheProject = SessionStore.instance.getSelectProjectKey();
-            if (data.isEmpty()) {
-                SessionStore.instance.removeKey("projectKey");
-                CurrentProject.setProject(null);
-                projectPresenter.changeProject(new ProjectRef());
-            } else if (StringUtils.isNotEmpty(cacheProject)) {
-                boolean isDefaultProject = true;
-                // cacheProject holds the saved project as JSON, and a parse failure here is not
-                // caught.
-                SelectableProject selectedProject = JSON.parseObject(cacheProject, SelectableProject.class);
-                for (SelectableProject item : data) {
-                    if (item != null && cacheProject != null) {
-                        if (selectedProject.getProjectKey().equals(item.getProjectKey())) {
-                            isDefaultProject = false;
-                        }
-                    }
-                }
-                if (isDefaultProject) {
-                    selectedProject = data.get(0);
-                    this.selectedProject = selectedProject;
-                    String projectKey = selectedProject.getProjectKey();
-                    selectProject(projectKey);
-                }
+        String cacheProject = SessionStore.instance.getSelectProjectKey();
+        if (data.isEmpty()) {
+            SessionStore.instance.removeKey("projectKey");
+            CurrentProject.setProject(null);
+            projectPresenter.changeProject(new ProjectRef());
+        } else if (StringUtils.isNotEmpty(cacheProject)) {
+            // cacheProject holds the saved project as JSON, and a parse failure here is not
+            // caught.
+            SelectableProject cached = parseSavedProject(cacheProject);
+            if (!containsProject(data, cached)) {
+                switchTo(data.get(0));
             }
         }
     }
@@ -146,9 +133,7 @@
                     String cache = SessionStore.instance.getSelectProjectKey();
                     if (StringUtils.isNotEmpty(cache)) {
                         try {
-                            SelectableProject project = JSON.parseObject(cache, SelectableProject.class);
-                            selectedProject = project;
-                            selectProject(project.getProjectKey());
+                            switchTo(parseSavedProject(cache));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -163,4 +148,25 @@
         selectProject.setProjectKey(projectKey);
         projectPresenter.changeProject(selectProject);
     }
+
+    private SelectableProject parseSavedProject(String json) {
+        // The saved project is kept as JSON; parse failures are left to the caller.
+        return JSON.parseObject(json, SelectableProject.class);
+    }
+
+    private static boolean containsProject(List<SelectableProject> data, SelectableProject project) {
+        // Null rows are skipped; the saved key is read only when a row is compared.
+        for (SelectableProject item : data) {
+            if (item != null && project.getProjectKey().equals(item.getProjectKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchTo(SelectableProject project) {
+        // The hand-off is stored before the change is requested, so onChangeResult can publish it.
+        this.selectedProject = project;
+        selectProject(project.getProjectKey());
+    }
 }
